The countdown always shows three units. With less than an hour left, the text still opens with zero hours, and in the last minute with zero hours and zero minutes, so the one number that matters sits behind numbers that say nothing. In a narrow status label this wastes space and reads badly. A screen should be able to ask for a countdown that leaves out those leading zero units, with the remaining numbers still coloured after the prefix. It must be opt-in: screens that do not ask for it keep today's text exactly.

The text always has three parts. From one day upward it is days, hours and minutes; in every other case it falls into a single branch that uses 时, 分 and 秒, whatever the hour is. Nothing there looks at whether the hour or the minute is zero, so a countdown that is nearly over is shown in the same wide form as one with twenty hours to go.

The comment in `start2` already spells out one such case. A remaining time of 90000 reaches the formatting as about 90500, one second comes off, and 89500 is shown as 0 hours, 1 minute and 29 seconds, which is 0时1分29秒 on screen. With 45000 the same arithmetic gives 44500 and 0时0分44秒. With the option on, the first becomes 1分29秒 and the second 44秒, each still behind the prefix.

I make this a choice and leave it off by default, because the zero hours are not wrong as such. A fixed set of units keeps the text from changing shape while it runs, and some screens may prefer that. A list adapter and a detail adapter already build the helper and then call `start2`, and neither should see a different text just because the helper has learned something new. A boolean field that starts as false gives that, since the new branch is only taken when the field is true.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes five arguments in a fixed order, and a bare `true` at the end of that list would say little at the call site. Between construction and `start2` there is a natural gap where a named call fits. The field is read afresh on each text update, so setting it while the timer runs simply takes effect at the next tick and needs no restart. I give the setter the same package-level visibility as `start2`, since whoever can start the countdown is the one who configures it.

The condition goes between the day branch and the general one. By the time it is reached the day is known to be zero, so `hour == 0` is enough to say that less than an hour is left. Times of a day or more never reach it, so something like 1天0时5分 keeps its zero hour. That is right, because that zero is in the middle and dropping it would make the text ambiguous. For the same reason 1时0分0秒 stays whole, and one second later the text goes to 59分59秒.

I do consider letting the general branch handle fewer units by blanking `firstStr` or `secondStr`. The colouring rules that out: it makes exactly three `setColor` calls, the first running from the end of the prefix to the first unit and the other two from just after one unit to the next, so every unit has to exist and have a position. An empty unit would give ranges that start or end in the wrong place. A separate method for the short form, followed by a return, leaves the three-part path as it is and keeps the two layouts easy to read side by side.

In the short method I count the colour ranges from the lengths of the pieces. The start is `prefix.length()`, the minute number ends after its own digits, and one more character skips the unit. With a four-character prefix and 1分29秒, the ranges are 4 to 5 and 6 to 8; with 44秒 there is a single range from 4 to 6. Because nothing is searched for, a prefix that itself contains 分 or 秒 does no harm in this form. The colour resource and the final `false` argument are the same as in the existing calls.

I keep the existing order of first setting the plain time on the view and then applying the span with the prefix. `SpanBuilder.apply` probably replaces the whole text, which would make the first call redundant, but that has to be checked in its own source before anyone relies on it. Following the same sequence means the short form behaves like the long one in either case.

The very end needs a look too. A tick with less than a second left gives a slightly negative value once the second is taken off, for instance -500 from 500. Integer division brings that to zero for minutes and seconds, so the short form shows 0秒. The seconds part is always present, so the label can never be left with the prefix alone. The comment in `start2` describes only the long result, so it has to mention the short one as well, and the class description should name the choice.

A test should first pin the default: without the setter, 90000 still yields 0时1分29秒 on its first tick. With the option on it should check a value with minutes, a value under a minute, the step from one hour to 59分59秒, and a value over a day with zero hours, which must stay in the long form. The coloured ranges deserve their own check, once with one-digit and once with two-digit minutes, since that is where a miscount would show.

@@ -2,7 +2,8 @@
  * Shows a countdown in a TextView and reports each tick and the end to a Listener. The constructor
  * stores the remaining time and disables the helper when that time is 1000 ms or less, so start2
  * then starts nothing. Otherwise start2 builds a CountDownTimer that ticks once a second. Each
- * tick formats the time through updateText and forwards it to the listener. The timer stops itself
+ * tick formats the time through updateText and forwards it to the listener. Below one hour the
+ * leading zero units are shown too, unless setHideLeadingZeros(true) is called. The timer stops itself
  * when the hosting Activity is finishing or when it runs out, and cancel drops the reference to
  * it.
  */
@@ -34,6 +35,12 @@
 
     private boolean enabled = true;
 
+    /**
+     * When true, a time of less than one hour is shown without its leading zero units. Off by
+     * default, so the text always has three units.
+     */
+    private boolean hideLeadingZeros = false;
+
     private Context context;
 
     public CountDownHelper(Context _context, TextView textView, long remain, String prefix, Listener _listener) {
@@ -48,6 +55,18 @@
 
     }
 
+    /**
+     * Chooses how a time of less than one hour is shown. With true the zero hours are left out, and
+     * during the last minute the zero minutes as well, so the text becomes for example 1分29秒 or
+     * 44秒. With false, the default, it stays 0时1分29秒 or 0时0分44秒. Times of one hour or more look
+     * the same either way.
+     *
+     * Normally called before start2; on a running countdown it takes effect at the next tick.
+     */
+    void setHideLeadingZeros(boolean hide) {
+        this.hideLeadingZeros = hide;
+    }
+
     void start2() {
         if (!enabled) {
             return;
@@ -55,7 +74,7 @@
 
         // The 500 ms padding makes the first tick report about remainMillis + 500. With
         // remainMillis 90000, about 90500 reaches updateText, becomes 89500, and shows 0 hours, 1
-        // minute and 29 seconds.
+        // minute and 29 seconds, or just 1 minute and 29 seconds when hideLeadingZeros is set.
         timer = new CountDownTimer(remainMillis + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +131,10 @@
 
             textViewRef.get().setText(String.format("%1$s天%2$s时%3$s", day, hour, min));
             dateDes = day + "天" + hour + "时" + min + "分";
+        } else if (hideLeadingZeros && hour == 0) {
+            // The colouring below needs all three units, so the short form is built on its own.
+            updateShortText(min, second);
+            return;
         } else {
             firstStr = "时";
             secondStr = "分";
@@ -135,6 +158,30 @@
 
     }
 
+    /**
+     * Shows a time of less than one hour as minutes and seconds, or as seconds only during the last
+     * minute. The numbers get the same colour as in updateText.
+     */
+    private void updateShortText(long min, long second) {
+        String timeDes = second + "秒";
+        if (min > 0) {
+            timeDes = min + "分" + timeDes;
+        }
+        textViewRef.get().setText(timeDes);
+
+        // The ranges are counted from the lengths of the numbers, so prefix may hold any character.
+        int color = ContextCompat.getColor(context, R.color.cl_f14a51);
+        int start = prefix.length();
+        SpanBuilder sb = new SpanBuilder(prefix + timeDes);
+        if (min > 0) {
+            int minEnd = start + String.valueOf(min).length();
+            sb = sb.setColor(start, minEnd, color, false);
+            start = minEnd + 1;
+        }
+        sb = sb.setColor(start, start + String.valueOf(second).length(), color, false);
+        sb.apply(textViewRef.get());
+    }
+
 
     interface Listener {
         void onTick2(long millisUntilFinished);
